An elevated surface reports its own focus point at the height that follows from its elevation and geoid undulation, but offers no direct way to give that height to another position. Anyone who wants a vertex or a label anchor at the surface's level has to assemble that point by hand. Let callers pass a position and get it back at the surface's height, with their own point unmodified.

Today getFocusPoint does two jobs in one body. It works out the height with TLinAIXM51ElevationCalculator from getElevation and getGeoidUndulation, and then it clones the superclass point and moves the clone to that height while keeping X and Y. The second job has nothing to do with the focus point in particular; it would work for any ILcdPoint. Since it is locked inside the method, a caller with another position has to read the Z of the focus point, clone their own point and move it, or call the calculator, which sits in an internal package.

I want a public method, elevatePoint, that takes a point and returns a copy at the surface's height, with getFocusPoint handing its superclass point to it. I considered exposing only the computed height as a number. That adds little, because the Z of the focus point already gives it, and each caller would still have to repeat the clone and the move. Moving the caller's point in place is the other option, but it needs an editable argument and would alter an object that may belong to a geometry. Cloning is what the focus point code already does, so I keep that rule and the ILcdPoint return type.

Take a surface whose computed height is 120 and whose superclass focus point is (4.35, 50.85, 0). getFocusPoint returns (4.35, 50.85, 120) now and still does afterwards. For a different position, say (4.50, 50.90, 0), there is no call at present that returns it at 120. With the new method the result is (4.50, 50.90, 120), and the point passed in keeps its Z of 0. If that point arrives with a Z of 35, the result is again at 120: the incoming Z is replaced, not added to.

Two limits belong in the Javadoc. X and Y are copied as they are, so the point must be expressed in the same reference as the surface; no transformation takes place. There is also no check that the position lies inside the surface, which I leave out on purpose because a label anchor may well sit beside it. The height is computed on every call, as it is now, so later changes to elevation or undulation are picked up. One small shift is that the superclass focus point is fetched before the height is computed instead of after, which should make no difference to a caller. RoadTimeSlice and RunwayBlastPadTimeSlice refer to the class by its class literal, and an additional method does not affect that.

A test should pin down that the returned point has the X and Y of the input and the same Z as getFocusPoint, that the input is unchanged, and that a non-zero input Z is overwritten. It should also change the elevation between two calls and expect the second result to follow. What the calculator returns when the elevation is absent still has to be checked, but whatever it is, elevatePoint and getFocusPoint agree on it. The class comment gets a short paragraph so that the method is easy to find.

@@ -10,6 +10,10 @@
 
 /**
  * Represents an aixm:ElevatedSurface in AIXM 5.1.
+ * <p>
+ * The elevation and the geoid undulation together determine one height for the whole surface, which
+ * is the height of its focus point. Use {@link #elevatePoint(ILcdPoint)} to give another position,
+ * for example a vertex or a label anchor, that same height.
  */
 public class TLcdAIXM51ElevatedSurface extends ALcdAIXM51ElevatedSurface {
 
@@ -75,14 +79,27 @@
    */
   @Override
   public ILcdPoint getFocusPoint() {
-    // The elevation is recomputed on each call, so the Z value of the focus point stays current.
+    // The superclass point is left untouched, elevatePoint returns a copy.
+    return elevatePoint(super.getFocusPoint());
+  }
+
+  /**
+   * Returns a copy of the given point, placed at the height of this surface.
+   * <p>
+   * The X and Y coordinates are kept and the Z coordinate is replaced. The point must be expressed in
+   * the same reference as this surface. It is not checked whether the point lies inside the surface.
+   *
+   * @param aPoint the point to place at the height of this surface. It is not modified.
+   * @return a new point with the X and Y of the given point and the height of this surface as Z
+   */
+  public ILcdPoint elevatePoint(ILcdPoint aPoint) {
+    // The elevation is recomputed on each call, so the Z value follows later changes to the elevation
+    // or undulation.
     double computedElevation = TLinAIXM51ElevationCalculator.computeElevation(getElevation(), getGeoidUndulation());
 
-    ILcdPoint point = super.getFocusPoint();
-    // The focus point is cloned, so the superclass point is left untouched.
-    ILcd3DEditablePoint modelPoint = point.cloneAs3DEditablePoint();
-    modelPoint.move3D(modelPoint.getX(), modelPoint.getY(), computedElevation);
+    ILcd3DEditablePoint elevatedPoint = aPoint.cloneAs3DEditablePoint();
+    elevatedPoint.move3D(elevatedPoint.getX(), elevatedPoint.getY(), computedElevation);
 
-    return modelPoint;
+    return elevatedPoint;
   }
 }
